When someone edits captions in the full-screen image viewer, the new text lives only in the viewer's own image objects. Closing it returns RESULT_OK with no data, so the opening screen cannot tell what changed. If the system recreates the viewer midway, saved captions can vanish.

Changed captions should survive recreation and be returned with the result. A static `ShowImageActivity.applyEditedCaptions(Intent, List<ShowImageBean>)` should let an opening screen put them onto its own images. When no caption changed, the result must stay RESULT_OK without data. Adopting this in the opening screens is separate work.

The caption flow ends too early. When the user confirms the dialog, `onSave` assigns the text to `curShowImageBean.describe` and refreshes the title. That is the only place the new caption goes. Nothing in the activity remembers that a change happened, or at which position.

Leaving the viewer then drops the information. `back()` calls `setResult(RESULT_OK)` and finishes, so whoever opened the viewer for a result receives a success code and a null intent. The code is the same whether the user rewrote five captions or only looked at pictures. The bean arrives through `getIntentData()`, so it is probably a copy unpacked from the launching intent rather than the caller's own object. In that case writing to `describe` here never reaches the caller's list.

Recreation has the same root cause. `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, then runs `initData()`, which passes the bean's list straight to `mView.setShowList`. If the system destroys the activity in the background and builds it again, that list most likely comes from the launching intent once more, with the captions as they were at launch. Text the user has already confirmed with a save can therefore disappear.

Both gaps need the same thing: a record of which positions got a new caption and what the text is. I keep that in a map from 0-based position to caption, filled in `onSave`. The position is already at hand, because the listener captures `curShowImageBeanPosition`, and the title call adds 1 to it, which confirms it counts from zero. A `TreeMap` keeps the entries in position order, so what goes out is predictable and easy to assert on.

The obvious alternative is to put the whole bean, or its image list, into the result and the saved state. I decide against it. It depends on how `ShowImageBean` travels in a bundle, which I would have to check, and it returns every image when perhaps one caption changed. It would also push the caller to replace its list rather than update it, which is risky if the caller holds other state on those objects. Positions and strings are plain types that a `Bundle` carries without trouble.

Another option is to call `setResult` from `onSave` each time. That would cover the result but not recreation, since the replacement instance would know nothing of earlier edits. With one record feeding both, `back()` stays the single place that decides the result, which matches its existing comment that both exits pass through it.

For the format I use two parallel lists, one of positions and one of texts, packed into a bundle by one helper and read by another. The saved state and the result intent share them, so there is one layout to keep right. The keys stay private. Callers get `applyEditedCaptions`, which takes the returned intent and their own list, so no screen has to know the layout or repeat the loop.

Compatibility matters most in `back()`. An existing caller may check only the result code, and that remains `RESULT_OK` in every case. When no caption changed I keep the one-argument `setResult`, so the intent is still null as today. A caller sees a difference only after a real caption change, when the intent is present with the two lists in it. The helper accepts a null intent or one without extras and then does nothing, so an opening screen can call it unconditionally on return.

Take three images with captions "front", null and "rear", where the user gives position 1 the text "left side" and goes back. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an intent holding positions [1] and texts ["left side"]. Passing that intent and the caller's own three beans to the helper sets the second bean's `describe` to "left side" and leaves the other two alone.

Now take the same edit followed by recreation instead of back. Today the new instance gives `setShowList` whatever the bean holds, probably null again for position 1. With the change, `onSaveInstanceState` writes the same two lists, `onCreate` reads them back before `initData()` runs, and the restored text is put on the beans just before `setShowList`. The order matters: the view should receive captions that are already correct instead of needing a refresh afterwards. The map is refilled too, so a later back still reports the edit made before the recreation.

What counts as a change needs some care. Opening the dialog and saving the same text should not turn a plain viewing into an edited result, so I compare the old caption with the new one before recording. An image without a caption may hold null while the dialog returns an empty string; both mean no caption, so I treat that pair as unchanged. Clearing a real caption is different: "front" to "" is recorded and returned as an empty string. The comparison has to run before `describe` is overwritten, otherwise it would always find the two equal.

Repeated edits on one image simply replace the map entry, so only the last text is returned. If the user changes "front" to "side" and back to "front", position 0 is reported with "front". That is redundant but harmless, because applying it gives the right caption. Suppressing it would mean remembering the captions from launch and saving those as well, which I do not think earns its weight.

The applying loop skips any position outside the list it is given. Within the viewer that should not happen, but an opening screen may have removed images from its list by the time it handles the result, and a caption for a missing image should not crash it. If the list was reordered meanwhile, positions would no longer match; that is a limit of identifying images by position, and I accept it because position is the identity this activity already works with. If the bean does turn out to be shared with the caller, applying the captions again just writes the same strings.

Tests should pin down the outcomes a caller sees. Going back without editing gives `RESULT_OK` and null data, and so does saving an unchanged caption. One edit gives an intent that the helper turns into the right caption at the right index, with neighbours untouched. An edit followed by recreation shows the saved caption and still appears in the final result. I would also cover a cleared caption, a null intent passed to the helper, and a list shorter than a returned position. A test already reaches `ShowImageActivity` from an edit screen, so it is probably a good place to begin, and it should keep passing since neither the class name nor the way the viewer is launched changes.

@@ -3,14 +3,17 @@
  * when the bean asks for it, hands the image list to ShowImageView and opens the start index,
  * raised to 0 if negative. goAllImages starts AllImageActivity for a result, and onActivityResult
  * jumps to the position it returns. In edit mode a caption tap opens one shared dialog that writes
- * the new text into the tapped bean and refreshes the title. Both toolbar back and system back
- * finish with RESULT_OK.
+ * the new text into the tapped bean and refreshes the title. Changed captions are also recorded by
+ * position, kept in the saved state and put back on the beans after a recreation. Both toolbar back
+ * and system back finish with RESULT_OK, carrying the changed captions if there are any; callers
+ * copy them onto their own beans with applyEditedCaptions.
  */
 package com.melrilio.autotradercloud.widget.viewimage;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melrilio.atclibrary.base.BaseJumpBean;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
@@ -22,6 +25,11 @@
 import com.melrilio.autotradercloud.widget.viewimage.bean.ShowImageBean;
 import com.melrilio.autotradercloud.widget.viewimage.view.ShowImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 查看大图
  */
@@ -32,6 +40,13 @@
      */
     private static final int REQUEST_CODE = 1000;
 
+    /**
+     * Keys of the changed captions, shared by the saved state and the result: a list of image
+     * positions and, in the same order, a list of their new captions.
+     */
+    private static final String KEY_CAPTION_POSITIONS = "edited_caption_positions";
+    private static final String KEY_CAPTION_TEXTS = "edited_caption_texts";
+
     private ShowImageView mView;
 
     private JumpShowImageBean mShowBean;
@@ -43,6 +58,11 @@
      * Created on the first caption tap in edit mode and reused for every later tap.
      */
     private AddImageCaptionDialog mDialog;
+    /**
+     * Captions changed in this viewer by 0-based image position, including those restored after a
+     * recreation. Only the latest text of each image is kept.
+     */
+    private final Map<Integer, String> mEditedCaptions = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,17 @@
         mView.initView();
         setContentView(mView.getRootView());
 
+        // Must come before initData, which puts the restored captions on the beans.
+        if (savedInstanceState != null) {
+            mEditedCaptions.putAll(unpackCaptions(savedInstanceState));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(packCaptions(mEditedCaptions));
     }
 
     private void initData() {
@@ -65,6 +95,9 @@
                 mView.setAddEditCaptionView();
             }
 
+            // Empty on a first start; after a recreation this brings back the captions the user
+            // had already saved.
+            applyCaptions(mEditedCaptions, mShowBean.getShowImageBeanList());
             mView.setShowList(mShowBean.getShowImageBeanList());
 
             // Only the lower bound is checked: -1 becomes 0 and opens the first image, while
@@ -99,7 +132,13 @@
     @Override
     public void back() {
         // System back goes through onBackPressedSupport to here, so both exits return RESULT_OK.
-        setResult(RESULT_OK);
+        if (mEditedCaptions.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent result = new Intent();
+            result.putExtras(packCaptions(mEditedCaptions));
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -129,6 +168,8 @@
                 @Override
                 public void onSave(String caption) {
                     if (curShowImageBean != null) {
+                        // Compares with the old caption, so it has to run before the overwrite.
+                        recordCaption(curShowImageBeanPosition, curShowImageBean.describe, caption);
                         curShowImageBean.describe = caption;
                         // The title shows a 1-based position: index 2 in a list of 5 shows as 3 of
                         // 5.
@@ -169,4 +210,58 @@
         }
     }
 
+    /**
+     * Copies the captions changed in the viewer onto the caller's own beans. Meant for the
+     * onActivityResult of the screen that opened the viewer.
+     *
+     * @param data  the result intent; null or without captions when nothing was changed
+     * @param beans the images in the order in which they were given to the viewer
+     */
+    public static void applyEditedCaptions(Intent data, List<ShowImageBean> beans) {
+        if (data == null || data.getExtras() == null || beans == null) {
+            return;
+        }
+        applyCaptions(unpackCaptions(data.getExtras()), beans);
+    }
+
+    private static void applyCaptions(Map<Integer, String> captions, List<ShowImageBean> beans) {
+        for (Map.Entry<Integer, String> entry : captions.entrySet()) {
+            int position = entry.getKey();
+            // The caller's list may have become shorter in the meantime.
+            if (position >= 0 && position < beans.size()) {
+                beans.get(position).describe = entry.getValue();
+            }
+        }
+    }
+
+    /**
+     * Remembers a saved caption if it differs from the old one. A null and an empty caption both
+     * mean "no caption" and count as equal.
+     */
+    private void recordCaption(int position, String oldCaption, String newCaption) {
+        boolean bothEmpty = TextUtils.isEmpty(oldCaption) && TextUtils.isEmpty(newCaption);
+        if (!bothEmpty && !TextUtils.equals(oldCaption, newCaption)) {
+            mEditedCaptions.put(position, newCaption);
+        }
+    }
+
+    private static Bundle packCaptions(Map<Integer, String> captions) {
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(KEY_CAPTION_POSITIONS, new ArrayList<Integer>(captions.keySet()));
+        bundle.putStringArrayList(KEY_CAPTION_TEXTS, new ArrayList<String>(captions.values()));
+        return bundle;
+    }
+
+    private static Map<Integer, String> unpackCaptions(Bundle bundle) {
+        Map<Integer, String> captions = new TreeMap<>();
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_CAPTION_POSITIONS);
+        ArrayList<String> texts = bundle.getStringArrayList(KEY_CAPTION_TEXTS);
+        if (positions != null && texts != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                captions.put(positions.get(i), texts.get(i));
+            }
+        }
+        return captions;
+    }
+
 }
